Several shot checks in the run tests read "the last shot in the list" without knowing whether the shot just asked for was actually fired. Firing is gated by the gun manager's wait since the previous shot. In the two-zombie test, the first of the "two shots at once" is fired right after a touch that has just fired, so for a gun with a wait, such as the droid gun, it can be silently refused. The comparison then involves an older shot. Every shot a test fires should be proven to have fired before its result is checked.

The tests drive the guns in two ways. One is the `fire` helper, which sleeps until a second has passed since `w.gunManager.lastShotTime` and then touches the action area. The other is calling `w.gunManager.fire()` directly. Neither way checks that a shot came out. Afterwards the tests look at `w.gunManager.shots.get(shots.size() - 1)` and `get(shots.size() - 2)` and assume those entries are the shots they just asked for.

The weak spot is the end of `aShotMeetingTwoZombiesAtOnceStrikesOneAndGoesBackToItsPoolOnce`. For each gun it calls `fire(s, w)`, which stamps `lastShotTime` at that moment. Then it runs up to 60 headless frames until a zombie is struck, and straight away calls `w.gunManager.fire()`. Only after that does it set `lastShotTime = 0` and call `fire()` a second time.

The `fire` helper's own comment speaks of "the droid gun's 1 s wait". Headless frames probably take far less real time than that second. So for the droid gun the first direct call very likely finds the wait still running and does nothing. The second call, with the wait cleared, does fire. The two entries the test compares are then that new shot and whatever came before it in the list, which is most likely the shot from the touch. That shot is a different object anyway, so `assertNotSame` passes without ever having obtained two shots from the pool in a row.

Take the droid gun as an example. The touch fires at time T, so `lastShotTime` is T. The first direct `fire()` comes a few milliseconds later, is refused, and `lastShotTime` stays T. The reset sets it to 0, and the second `fire()` hands out shot B. The list's last two entries are then B and the touch's shot A. That is the very case the test means to catch: a struck shot that went back to its pool twice would be handed out twice in a row. It goes untested here.

The same weakness sits at the end of `helicopterCrateGivesAGunWhoseShotsKillAndSparkUntilTheRifleIsBack`. The last round is fired through `fire(s, w)`, and then `touch(s.actionArea)` follows immediately, with no wait at all. The test then asserts that the last shot in the list is a `RifleShotPool.RifleShot`. If that touch were refused by the wait, the check would read the previous gun's shot and fail for the wrong reason, or pass for the wrong one. Either way it says nothing certain about the rifle firing without rounds.

What I want is for every shot a test fires to fail loudly when it does not fire. The test should then check the shot that firing produced, not whatever happens to be at the end of the list.

The clearest sign that a shot went out is `lastShotTime` changing. The test already treats that field as the gate: it waits on it in `fire` and zeroes it to allow a second shot. So firing very probably stamps it every time.

I prefer that sign to comparing `shots.size()` before and after. A touch runs at least one frame, and during that frame older shots may leave the list when they strike or fly off, so a size count could both hide a missing shot and flag a good one. Comparing list entries by identity is no good either, because a pooled shot can come back as the very same object.

So the `fire` helper will remember `lastShotTime` before the touch. After the touch it asserts, with a message, that the field changed, and it returns the newest shot in the list. The one-second wait before the touch stays exactly as it is.

The wait guarantees that the new stamp differs from the old one, since at least 1000 ms have passed. I hold the field in a `long`, which also takes it if it is declared narrower. Callers that ignore the return value keep working as before; they simply gain the check.

Beside it I add a static helper for direct firing. It zeroes `lastShotTime`, calls `w.gunManager.fire()`, asserts that the field is no longer 0, and returns the newest shot.

The two-zombie test then takes two shots through that helper, one after the other, and asserts with the gun's name that they are not the same object. That is what "two shots at once: the pool hands out two different ones" means. It also asserts that both are still in `shots`, so neither vanished straight back into the pool.

With the droid gun this time, the first direct call is no longer refused, because the wait is cleared before it. Both calls must stamp the field, and the two returned shots must differ. A double return to the pool would show up as the same object twice.

In the helicopter test, the rifle's shot goes through `fire(s, w)` as well. It now waits out the gun manager's wait and must fire. Its returned shot is the one checked with `instanceof RifleShotPool.RifleShot`, and the check that `gunRounds` is still 0 stays. The last-round shot fired just before gains the firing check through the helper. I do not assert what class that shot has, because the crate's gun is random.

No existing assertion is dropped or loosened; each gains a check that its shot really left the gun. No import is needed, since `BaseGunShot`, `List` and `RifleShotPool` are already imported. Everything else, including the first touch-fired shot in the two-zombie loop and the helicopter's paint shot, keeps its behaviour and gains the new check through `fire`.

@@ -178,8 +178,8 @@
 		fire(s, w);
 		assertEquals(0, w.gunRounds);
 		assertSame(Gun.hasRifle, w.bob.gun);
-		touch(s.actionArea);
-		assertTrue(w.gunManager.shots.get(w.gunManager.shots.size() - 1) instanceof RifleShotPool.RifleShot);
+		BaseGunShot rifleShot = fire(s, w);
+		assertTrue(rifleShot instanceof RifleShotPool.RifleShot);
 		assertEquals(0, w.gunRounds);
 	}
 
@@ -200,12 +200,11 @@
 			fire(s, w);
 			assertTrue(gun.name(), until(60, () -> struckA.getAsBoolean() || struckB.getAsBoolean()));
 			assertFalse(gun.name(), struckA.getAsBoolean() && struckB.getAsBoolean());
-			// Two shots at once: the pool hands out two different ones.
-			w.gunManager.fire();
-			w.gunManager.lastShotTime = 0;
-			w.gunManager.fire();
+			// Two shots at once, each with the wait cleared: the pool hands out two different ones, both still flying.
+			BaseGunShot first = fireNow(w), second = fireNow(w);
+			assertNotSame(gun.name(), first, second);
 			List<BaseGunShot> shots = w.gunManager.shots;
-			assertNotSame(gun.name(), shots.get(shots.size() - 1), shots.get(shots.size() - 2));
+			assertTrue(gun.name(), shots.contains(first) && shots.contains(second));
 		}
 	}
 
@@ -392,9 +391,22 @@
 		return done.getAsBoolean();
 	}
 
-	/** A touch in the fire area once the droid gun's 1 s wait is over. */
-	private void fire(GameScreen s, GameWorld w) throws InterruptedException {
+	/** A touch in the fire area once the droid gun's 1 s wait is over; fails unless it fires, and gives the new shot. */
+	private BaseGunShot fire(GameScreen s, GameWorld w) throws InterruptedException {
 		while (System.currentTimeMillis() - w.gunManager.lastShotTime < 1000) Thread.sleep(10);
+		long before = w.gunManager.lastShotTime;
 		touch(s.actionArea);
+		assertTrue("the touch fired no shot", w.gunManager.lastShotTime != before);
+		List<BaseGunShot> shots = w.gunManager.shots;
+		return shots.get(shots.size() - 1);
+	}
+
+	/** A shot straight from the gun manager with its wait cleared first; fails unless it fires, and gives the new shot. */
+	private static BaseGunShot fireNow(GameWorld w) {
+		w.gunManager.lastShotTime = 0;
+		w.gunManager.fire();
+		assertTrue("the gun fired no shot", w.gunManager.lastShotTime != 0);
+		List<BaseGunShot> shots = w.gunManager.shots;
+		return shots.get(shots.size() - 1);
 	}
 }
